The goods lines of a shipment to sign for keep every quantity and the `unit_trans` factor as strings, and the signing header keeps its pallet counts and dispatch time as strings too. Nothing in the model turns these into numbers. Each screen that signs a shipment has to parse them itself and guard against empty, zero or non-numeric text. It also has to split a received total back into display and basic units and find the line the editor hands back.

The model should answer these questions itself, without changing the JSON or Parcel layout:

- what was sent and what was signed, in basic units
- the shortfall on each line
- whether every line is signed
- the pallet shortfalls
- the dispatch time

Today the response model is a pure data holder. `ShipmentDetailBean` stores `unit_trans`, `send_display_num`, `send_basic_num`, `sign_display_num` and `sign_basic_num` as strings. The comments admit the gap. One says that converting between display and basic quantities means parsing the factor and the counts, and that nothing here does that or guards against zero or non-numeric text. Another says `sign_display_num` is null until set, so a parse fails when nothing has been entered. The header has the same shape: pallet counts and `send_time` are strings that must be parsed before any comparison or date.

The cause is simply that the bean mirrors the server's JSON, and every quantity arrives as text. So the arithmetic the signing flow needs lives wherever a screen happens to need it. A line sent as 2 display units plus 3 basic units with `unit_trans` "12" is 27 basic units. Nothing in the model can say so. If the signer has typed "2" into the display count and left the basic count empty, a naive `Integer.parseInt` on the empty field throws `NumberFormatException`.

I want the model to own this arithmetic because it is the model's own meaning. How display and basic units relate is defined by the line's `unit_trans`, not by any screen. I use `BigDecimal` rather than `int` or `double`. The fields are strings, and nothing guarantees they are whole numbers; prices and amounts certainly are not. `BigDecimal` parses "12", "12.0" and "12.50" alike without binary rounding, so it needs only a `java.math.BigDecimal` import.

The parsing lives in package-level static helpers on the outer `ShowShipmentEntity`, so the nested header and line classes can share them. `parseNumber` trims the text and returns null for null, empty or non-numeric input instead of throwing, which lets callers tell "not entered" apart from zero. `parseNumberOrZero` reads those same cases as zero, for sums where a missing count contributes nothing. `formatNumber` writes a computed value back in the plain form the fields already use. Zero becomes "0" explicitly, because stripping trailing zeros from a zero value has not behaved consistently on every runtime. Other values are stripped and printed with `toPlainString`, so 120 stays "120" rather than an exponent form.

On the line, `getUnitTransValue` returns the factor only when it parses and is above zero, and null otherwise. A zero or negative factor cannot convert anything, and dividing by zero later would throw.

A private `toBasicTotal` multiplies the display count by the factor and adds the basic count. When the factor is unusable and the display count is non-zero, it returns null rather than quietly dropping the display units. A wrong total would be worse than no total on a signing screen. When the display count is zero, the basic count alone is a correct answer, even without a factor.

`getSendBasicTotal` and `getSignBasicTotal` build on that. The signed one returns null unless `isSigned` reports that at least one of the two signed fields holds a number. `getShortageBasic` subtracts signed from sent and returns null when either side is unknown.

For the opposite direction, `setSignBasicTotal` takes a basic-unit total and stores whole display units plus the remainder. It uses `divideToIntegralValue` and a subtraction, so 27 with a factor of 12 stores "2" and "3". Without a usable factor it stores "0" display units and the whole total as basic units. Null clears both signed fields back to their unentered state. A negative total throws `IllegalArgumentException`, because a signed quantity below zero is a caller error rather than something to store. `signAsSent` copies the sent strings into the signed ones, for the common case of accepting a line in full.

The header gains `getWoodTrayShortage` and `getIronTrayShortage`. They subtract `recv_tray` from `send_tray`, and `recv_tray1` from `send_tray1`, reading missing counts as zero. The result is negative when more pallets came back than were sent, which I leave visible rather than clamping. `getSendTimeMillis` turns the seconds in `send_time` into milliseconds for a `Date`, or returns -1 when the field is missing or not numeric. The -1 keeps a missing time from passing for the epoch.

On `DatasBean`, three additions serve the editor round trip:

- `findDetail` looks a line up by `detail_id`.
- `replaceDetail` puts the edited copy in place of the line with the same `detail_id`. It returns false and changes nothing when none matches.
- `isAllSigned` is true only when there is at least one line and every line is signed.

The editor activity receives a parcelled copy of a line. The list screen gets it back through an event handler taking a `ShipmentDetailBean`, and probably matches it to its list by hand today. Matching by `detail_id` fits because the Parcel rebuilds a new object, so identity comparison can never match.

`replaceDetail` writes through `List.set`. The JSON mapper probably produces an `ArrayList`, which supports that. A caller that installs an unmodifiable list through `setShipment_detail` would get an `UnsupportedOperationException`, and that is acceptable for a setter that hands in its own list.

Some things stay as they are:

- Every field, getter and setter keeps its name and type, so the mapper's JSON binding and all current callers are untouched.
- `writeToParcel` and the Parcel constructor keep their twelve strings in the same order.
- The new methods derive everything from existing fields and add no state, so the parcel layout cannot drift.
- `getCode` and `DatasBean` are not given any notion of success. Nothing in the model says which code means success, and I should not invent one.

Three comments become false and need fixing: the file header's note that any arithmetic needs parsing first, the `unit_trans` note that nothing here parses it, and the `sign_display_num` note about failing parses. The `send_time` and pallet comments are updated to point at the new methods.

Some worked values. Take a line with `unit_trans` "12", `send_display_num` "2", `send_basic_num` "3", `sign_display_num` "2" and `sign_basic_num` null:

- `getSendBasicTotal` is 27.
- `isSigned` is true.
- `getSignBasicTotal` is 24.
- `getShortageBasic` is 3.
- Calling `setSignBasicTotal` with 27 stores "2" and "3".

With `unit_trans` "0" instead:

- `getUnitTransValue` is null.
- `getSendBasicTotal` is null, because two display units cannot be converted.
- `setSignBasicTotal` with 27 stores "0" and "27".

For the header, `send_tray` "10", `recv_tray` null, `send_tray1` "4" and `recv_tray1` "4" give a wooden shortfall of 10 and an iron shortfall of 0. A `send_time` of "1500000000" gives 1500000000000.

Tests should pin down several cases:

- the null, empty, whitespace and non-numeric paths of `parseNumber`
- a factor of zero or a negative factor
- a display count with no factor returning null
- `setSignBasicTotal` splitting 27 into "2" and "3"
- zero formatting as "0", and 120 formatting as "120"
- a negative total throwing
- `isAllSigned` being false for an empty list
- `replaceDetail` matching a parcelled and unparcelled copy by `detail_id`, and returning false for an unknown id

A Parcel round trip should still reproduce all twelve fields exactly.

@@ -4,13 +4,15 @@
  * fields to a Parcel in a fixed order and reads them back in that same order through its protected
  * constructor, which CREATOR calls, so a line can be passed to another screen and rebuilt there.
  * The response, data and header types are plain beans and cannot be parcelled as they stand.
- * Quantities, prices and amounts are all strings, so any arithmetic needs parsing first.
+ * Quantities, prices and amounts are all strings; the parsing helpers and the derived-quantity
+ * methods below do the arithmetic without changing the stored strings or the Parcel layout.
  */
 package com.lanvano.jyj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,45 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Parses one of the string quantities, prices or counts used throughout this response.
+     * Returns null for null, empty or non-numeric text instead of throwing, so callers can tell
+     * a value that was never entered apart from zero.
+     */
+    static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parseNumber but reads missing or non-numeric text as zero.
+     */
+    static BigDecimal parseNumberOrZero(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * Formats a computed quantity in the plain string form the fields hold, without exponent or
+     * trailing zeros, so 12.50 becomes "12.5" and any zero becomes "0".
+     */
+    static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -69,6 +110,56 @@
         }
 
         /**
+         * Finds the goods line with the given detail_id, or null when there is none or the list
+         * is not set.
+         */
+        public ShipmentDetailBean findDetail(String detailId) {
+            if (shipment_detail == null || detailId == null) {
+                return null;
+            }
+            for (ShipmentDetailBean detail : shipment_detail) {
+                if (detail != null && detailId.equals(detail.getDetail_id())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts an edited line in place of the line with the same detail_id, as the signing editor
+         * hands back a parcelled copy rather than the same object. Returns false and changes
+         * nothing when no line matches.
+         */
+        public boolean replaceDetail(ShipmentDetailBean edited) {
+            if (shipment_detail == null || edited == null || edited.getDetail_id() == null) {
+                return false;
+            }
+            for (int i = 0; i < shipment_detail.size(); i++) {
+                ShipmentDetailBean detail = shipment_detail.get(i);
+                if (detail != null && edited.getDetail_id().equals(detail.getDetail_id())) {
+                    shipment_detail.set(i, edited);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when there is at least one goods line and every line has a signed quantity.
+         */
+        public boolean isAllSigned() {
+            if (shipment_detail == null || shipment_detail.isEmpty()) {
+                return false;
+            }
+            for (ShipmentDetailBean detail : shipment_detail) {
+                if (detail == null || !detail.isSigned()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The shipment: number, drivers, plate, dispatch time (seconds), sent quantity and amount,
          * remark, and the wooden (send_tray, recv_tray) and iron (send_tray1, recv_tray1) pallets.
          */
@@ -77,15 +168,15 @@
             private String drivers;
             private String car_no;
             /**
-             * Kept as a string, so turning it into a date means parsing it to a number first.
+             * Kept as a string of seconds; getSendTimeMillis parses it for building a date.
              */
             private String send_time;
             private String quantity;
             private String amount;
             private String remark;
             /**
-             * Pallet counts are strings like the other quantities and may be null, so compare sent
-             * against received only after parsing.
+             * Pallet counts are strings like the other quantities and may be null;
+             * getWoodTrayShortage and getIronTrayShortage compare sent against received.
              */
             private String send_tray;
             private String recv_tray;
@@ -178,6 +269,34 @@
 
             public void setRecv_tray1(String recv_tray1) {
                 this.recv_tray1 = recv_tray1;
+            }
+
+            /**
+             * Dispatch time in milliseconds for a java.util.Date or Calendar, or -1 when send_time
+             * is missing or not a number.
+             */
+            public long getSendTimeMillis() {
+                BigDecimal seconds = parseNumber(send_time);
+                if (seconds == null) {
+                    return -1;
+                }
+                return seconds.longValue() * 1000L;
+            }
+
+            /**
+             * Wooden pallets sent but not received, send_tray minus recv_tray with missing counts
+             * read as zero; negative when more came back than were sent.
+             */
+            public BigDecimal getWoodTrayShortage() {
+                return parseNumberOrZero(send_tray).subtract(parseNumberOrZero(recv_tray));
+            }
+
+            /**
+             * Iron pallets sent but not received, send_tray1 minus recv_tray1 with missing counts
+             * read as zero; negative when more came back than were sent.
+             */
+            public BigDecimal getIronTrayShortage() {
+                return parseNumberOrZero(send_tray1).subtract(parseNumberOrZero(recv_tray1));
             }
         }
 
@@ -197,16 +316,15 @@
             private String display_unit;
             private String basic_unit;
             /**
-             * A string factor. Converting between display and basic quantities means parsing it
-             * and the counts, and nothing here does that or guards against zero or non-numeric
-             * text.
+             * A string factor. getUnitTransValue parses it and rejects zero, negative or
+             * non-numeric text; the basic-total methods below use it to convert quantities.
              */
             private String unit_trans;
             private String send_display_num;
             private String send_basic_num;
             /**
-             * Null until set, so check for null or empty before parsing, or the parse fails when
-             * no value has been entered.
+             * Null until set; isSigned and getSignBasicTotal handle that, so read the signed
+             * quantity through them rather than parsing the strings directly.
              */
             private String sign_display_num;
             private String sign_basic_num;
@@ -309,6 +427,108 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * The unit_trans factor as a number, or null when it is missing, non-numeric or not
+             * above zero, since such a factor cannot convert between units.
+             */
+            public BigDecimal getUnitTransValue() {
+                BigDecimal trans = parseNumber(unit_trans);
+                if (trans == null || trans.signum() <= 0) {
+                    return null;
+                }
+                return trans;
+            }
+
+            /**
+             * Converts a display and a basic count into one basic-unit total, reading missing
+             * counts as zero. Returns null when display units are present but there is no usable
+             * factor to convert them.
+             */
+            private BigDecimal toBasicTotal(String displayNum, String basicNum) {
+                BigDecimal display = parseNumberOrZero(displayNum);
+                BigDecimal basic = parseNumberOrZero(basicNum);
+                if (display.signum() == 0) {
+                    return basic;
+                }
+                BigDecimal trans = getUnitTransValue();
+                if (trans == null) {
+                    return null;
+                }
+                return display.multiply(trans).add(basic);
+            }
+
+            /**
+             * The sent quantity in basic units, or null when it cannot be converted.
+             */
+            public BigDecimal getSendBasicTotal() {
+                return toBasicTotal(send_display_num, send_basic_num);
+            }
+
+            /**
+             * True once either signed quantity holds a number.
+             */
+            public boolean isSigned() {
+                return parseNumber(sign_display_num) != null || parseNumber(sign_basic_num) != null;
+            }
+
+            /**
+             * The signed quantity in basic units, or null when nothing is signed yet or it cannot
+             * be converted.
+             */
+            public BigDecimal getSignBasicTotal() {
+                if (!isSigned()) {
+                    return null;
+                }
+                return toBasicTotal(sign_display_num, sign_basic_num);
+            }
+
+            /**
+             * Sent minus signed, in basic units; null when either side is unknown, negative when
+             * more was signed for than sent.
+             */
+            public BigDecimal getShortageBasic() {
+                BigDecimal sent = getSendBasicTotal();
+                BigDecimal signed = getSignBasicTotal();
+                if (sent == null || signed == null) {
+                    return null;
+                }
+                return sent.subtract(signed);
+            }
+
+            /**
+             * Stores a signed basic-unit total as whole display units plus the remaining basic
+             * units, so 27 with a factor of 12 becomes "2" and "3". Without a usable factor the
+             * whole total goes to sign_basic_num and sign_display_num becomes "0". Null clears
+             * both signed quantities; a negative total is rejected.
+             */
+            public void setSignBasicTotal(BigDecimal total) {
+                if (total == null) {
+                    this.sign_display_num = null;
+                    this.sign_basic_num = null;
+                    return;
+                }
+                if (total.signum() < 0) {
+                    throw new IllegalArgumentException("signed quantity must not be negative: " + total);
+                }
+                BigDecimal trans = getUnitTransValue();
+                if (trans == null) {
+                    this.sign_display_num = formatNumber(BigDecimal.ZERO);
+                    this.sign_basic_num = formatNumber(total);
+                    return;
+                }
+                BigDecimal display = total.divideToIntegralValue(trans);
+                this.sign_display_num = formatNumber(display);
+                this.sign_basic_num = formatNumber(total.subtract(display.multiply(trans)));
+            }
+
+            /**
+             * Signs the line as received in full by copying the sent quantities.
+             */
+            public void signAsSent() {
+                this.sign_display_num = this.send_display_num;
+                this.sign_basic_num = this.send_basic_num;
             }
 
             /**
